Every request on the points recharge screen carries its own copy of the same response handling. Each one casts the result and, where it uses the loading dialog, hides it. On failure each shows a toast and sends the user to login when the failure matches the verification text, and that text is typed out four times. The only real difference between the copies is whether the dialog is involved. Any new request would need yet another copy, so a fix made in one copy is easy to miss in the others.

The shared handling should live in one place. Each request should only describe what it does with the server's response. Nothing the user sees may change.

The presenter issues four requests: the rule text, the recharge items, order creation and the payment check. Each one is wired to an anonymous `RxSubscriber` with the same shape. `onSuccess(Object t)` only forwards `(BaseBean) t` to a private-looking `handleX(BaseBean bean)` method. Three of those handlers begin with `view.hideLoadingDialog()`. Each handler then branches on `bean.isSuccess()` and otherwise toasts `bean.getMessage()`. Each `onFailure(String error)` toasts the error and calls `view.toLogin()` when `error.equals("验证失败")`. The three dialog-owning ones hide the dialog before the toast.

Apart from what a successful body turns into, the four copies differ in one thing only: whether the dialog is hidden. `loadRule` never touches it, and the other three always hide it first, on both paths. The duplication is why the verification string appears four times. It is also why a comment in the check handler has to reassure the reader that it behaves "as on the other two dialog paths". That is a sign the copies are being compared by eye.

I want one subscriber type for this screen that owns the common parts. Each request then supplies only its handling of the `BaseBean`. It will be a private abstract inner class extending `RxSubscriber`, with a constructor flag saying whether it owns the loading dialog. It implements `onSuccess` by casting to `BaseBean`, hiding the dialog if it owns it, and passing the bean to an abstract `handleResult(BaseBean bean)`. It implements `onFailure` in full: hide if owned, toast, and redirect on the verification text. The text becomes one constant at the top of the presenter.

The class has to be an inner class rather than a static nested one because it uses `view`. The anonymous subscribers already reach `view` the same way, so access from a nested class of the presenter works as it does today. `RxSubscriber` is used raw everywhere in this file. The new class extends it raw as well, and its `onSuccess` takes `Object`, exactly as the overrides do now.

A lighter alternative would be a private `handleFailure(String error, boolean hideDialog)` method called from each of the four `onFailure` overrides. That would still leave four overrides, four cast-and-forward `onSuccess` wrappers and three scattered `hideLoadingDialog()` calls at the top of the handlers. The dialog rule "owned means hidden first on both paths" would still be spread across eight places. A base class keeps that rule in one spot, decided once per request by the constructor argument.

I also consider moving the `isSuccess()` check and the `getMessage()` toast into the base class, handing the subclasses only the data string. I leave that branch in each handler. The success branches treat the body quite differently. One parses an object, one parses an array and ignores an empty result, one picks a parse path from the pay type, and the payment check ignores the data entirely and sets an application flag. Keeping the whole bean in the handler keeps that logic readable where it lives. It also keeps the change to the handler bodies down to their signature and the dropped dialog call.

Order matters, because the point is that nothing observable changes. Today the cast happens in the argument expression of `handleX((BaseBean) t)`, before the handler's first line hides the dialog. The base `onSuccess` therefore casts first, then hides, then delegates.

On failure, the dialog-owning copies hide, then toast, then check for the verification text. The base keeps exactly that sequence. For the rule load with the flag off, it toasts and then checks, just as the rule subscriber does now.

`showLoadingDialog()` stays at the call sites. In `addSubscription(model.layoutMenu(postBean), new PointSubscriber(true) {...})` the model call is evaluated before the subscriber constructor. Showing the dialog from the constructor would therefore move it after the request is built, which is a change I have no reason to make.

Two examples. Suppose `scoreRechargeItem` fails with the error string "验证失败". Today the view sees `showLoadingDialog`, `hideLoadingDialog`, a toast with that text, and `toLogin`. With the shared subscriber set to own the dialog, it sees the same four calls in the same order.

Suppose instead `loadRule` receives a body whose `isSuccess()` is false and whose message is some server text. Today the view gets only a toast of that message and no dialog call. With the flag off, the base `onSuccess` skips the hide and `handleResult` takes the else branch, giving the same single toast.

A successful `layoutMenu` with pay type "AliPay" and data that parses to null still hides the dialog and shows nothing else. Any other pay type still passes the raw data string to `view.pay`.

The comments need tending. The note on the rule subscriber about toasting even for the verification failure moves to the call site. It becomes a statement that the rule load does not own the dialog but still toasts before redirecting. The "as on the other two dialog paths" comment in the check subscriber goes, since there is no longer a local failure handler to compare. The comments inside the success branches, on the empty list, the AliPay parse and the IfRef flag, stay where they are because their code does not change. The file header and the `initData` comment remain true: the rule load still never touches the dialog and the other three still show and hide it.

Nothing public changes. The activity builds the presenter with `new GetPointPresenter()`, and the `IPresenter` methods keep their names and parameters. The new type and constant are private. The model calls and the fixed category code and alias for the rule request are left alone.

A test should pin the sequence of view and toast calls for each of the four requests across four outcomes: a successful body, an unsuccessful body, an ordinary failure, and the verification failure. It should assert in particular that the rule load never calls `hideLoadingDialog()` and that the other three always call it before any toast. A further case should cover a check success setting IfRef and toasting the fixed success text instead of the server message. That guards the one handler that ignores the data.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class GetPointPresenter extends MVPPresenter<GetPointContract.IView, GetPointModel> implements GetPointContract.IPresenter {
+    // The fixed failure text that marks a verification failure; a failure equal to it sends the
+    // view to login.
+    private static final String VERIFY_FAILED = "验证失败";
+
     @Override
     protected GetPointModel createModel() {
         return new GetPointModel();
@@ -39,34 +43,58 @@
         scoreRechargeItem();
     }
 
+    /*
+     * Shared subscriber for every request of this screen. It casts the result to BaseBean and, when
+     * it owns the loading dialog, hides the dialog before anything else on both paths. A failure
+     * shows a toast and, when it equals the fixed verification text, sends the view to login.
+     * Subclasses only decide what a BaseBean means for their request.
+     */
+    private abstract class PointSubscriber extends RxSubscriber {
+        private final boolean ownsDialog;
+
+        PointSubscriber(boolean ownsDialog) {
+            this.ownsDialog = ownsDialog;
+        }
+
+        @Override
+        protected void onSuccess(Object t) {
+            BaseBean bean = (BaseBean) t;
+            if (ownsDialog) {
+                view.hideLoadingDialog();
+            }
+            handleResult(bean);
+        }
+
+        protected abstract void handleResult(BaseBean bean);
+
+        @Override
+        protected void onFailure(String error) {
+            if (ownsDialog) {
+                view.hideLoadingDialog();
+            }
+            ToastUtil.showShortToastCenter(error);
+            if (error.equals(VERIFY_FAILED)) {
+                view.toLogin();
+            }
+        }
+    }
+
     private void loadRule() {
         ContentDetailPostBean postBean = new ContentDetailPostBean();
         // The fixed category code and alias select which content entry the server returns as the
         // rule text.
         postBean.setCategoryCode("Rule");
         postBean.setAlias("ScoreRechargeRule_Android");
-        addSubscription(model.loadExpain(postBean), new RxSubscriber() {
+        // The rule load does not own the loading dialog, so neither path hides it; a verification
+        // failure still shows its toast before the redirect to login.
+        addSubscription(model.loadExpain(postBean), new PointSubscriber(false) {
             @Override
-            protected void onSuccess(Object t) {
-                handleRule((BaseBean) t);
-            }
-
-            protected void handleRule(BaseBean bean) {
+            protected void handleResult(BaseBean bean) {
                 if (bean.isSuccess()) {
                     ContentDetailBean detailBean = JSONObject.parseObject(bean.getData(), ContentDetailBean.class);
                     view.refreshRule(detailBean);
                 } else {
                     ToastUtil.showShortToastCenter(bean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                // The rule load shows the toast even for the verification failure and then
-                // redirects to login.
-                ToastUtil.showShortToastCenter(error);
-                if (error.equals("验证失败")) {
-                    view.toLogin();
                 }
             }
         });
@@ -75,14 +103,9 @@
     @Override
     public void scoreRechargeItem() {
         view.showLoadingDialog();
-        addSubscription(model.scoreRechargeItem(), new RxSubscriber() {
+        addSubscription(model.scoreRechargeItem(), new PointSubscriber(true) {
             @Override
-            protected void onSuccess(Object t) {
-                handleRechargeItems((BaseBean) t);
-            }
-
-            protected void handleRechargeItems(BaseBean bean) {
-                view.hideLoadingDialog();
+            protected void handleResult(BaseBean bean) {
                 if (bean.isSuccess()) {
                     List<GetPointBean> data = JSONObject.parseArray(bean.getData(), GetPointBean.class);
                     // A null or empty list leaves the view's current items untouched instead of
@@ -93,29 +116,15 @@
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
             }
-
-            @Override
-            protected void onFailure(String error) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(error);
-                if (error.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
         });
     }
 
     @Override
     public void layoutMenu(final PayPointPostBean postBean) {
         view.showLoadingDialog();
-        addSubscription(model.layoutMenu(postBean), new RxSubscriber() {
+        addSubscription(model.layoutMenu(postBean), new PointSubscriber(true) {
             @Override
-            protected void onSuccess(Object t) {
-                handleLayoutMenu((BaseBean) t);
-            }
-
-            protected void handleLayoutMenu(BaseBean bean) {
-                view.hideLoadingDialog();
+            protected void handleResult(BaseBean bean) {
                 if (bean.isSuccess()) {
                     // For "AliPay", the data is parsed into a PayBean and is dropped when parsing
                     // yields null. Any other pay type sends the raw data string to the String
@@ -132,29 +141,15 @@
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
             }
-
-            @Override
-            protected void onFailure(String error) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(error);
-                if (error.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
         });
     }
 
     @Override
     public void moneyRechargeCheckResult(PayEndPostBean bean) {
         view.showLoadingDialog();
-        addSubscription(model.moneyRechargeCheckResult(bean), new RxSubscriber() {
+        addSubscription(model.moneyRechargeCheckResult(bean), new PointSubscriber(true) {
             @Override
-            protected void onSuccess(Object t) {
-                handleCheckResult((BaseBean) t);
-            }
-
-            protected void handleCheckResult(BaseBean bean) {
-                view.hideLoadingDialog();
+            protected void handleResult(BaseBean bean) {
                 if (bean.isSuccess()) {
                     // On success this sets the application-wide IfRef flag to true, then shows a
                     // fixed success text instead of the server message.
@@ -164,17 +159,6 @@
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
             }
-
-            @Override
-            protected void onFailure(String error) {
-                // As on the other two dialog paths, the failure handler hides the dialog before
-                // the toast and the possible login redirect.
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(error);
-                if (error.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
         });
     }
 }
